`exportEffectsData` does too much inline. The rules that name an effect for analytics sit several levels deep inside the loop over the items, and the same catalog lookup is spelled out three times with only the prefix differing. The distinct source ranges are collected twice, and the session JSON is read from disk once for music and again for pixelate, so the two parts of one export could come from different file contents. Make the naming rules and the quad reading readable on their own, and do the repeated work once. The returned bundle must keep its keys, values and order.

The function builds one bundle, but the decisions in it are buried. To learn what name a given effect gets in the analytics, a reader has to go through a `flatMap` over the items, a `mapNotNull` over the requests and a `when` on `arEffect.type`, and then through blocks inside that `when`. None of this depends on the item. It depends only on the request and on the overlays kept in `objectEffects`, so nesting it there costs readability and gains nothing.

The branches for types 1, 3 and 8 are the clearest sign of this. Each takes the simple name of the runtime class, asks `EffectCatalog.getNameBySimpleName` for a name, and prefixes the result with `fx:`, `time:` or `transition:`. A change to the lookup, or to how an unknown class is treated, has to be made three times, and missing one would silently make one kind of effect behave differently from the others.

Two more pieces of work are repeated. The source ranges of all items are flattened and put in a set to get `sourceCount`, and then flattened and put in a set again to build `sourceExtras`. The two results describe the same collection, since the count is meant to be the length of the list, yet nothing in the code ties them together.

The session JSON is the repetition that matters most. `SessionJsonSerializer.readJsonObject` is called for `musicSession` and, further down, with the same `getSessionFile()` call for `pixelateSession`. Parsing twice is wasted I/O, but the more serious point is consistency. If anything rewrites the session file between those two calls, the `audio` entries come from one state of the session and the pixelate entries from another. I don't know whether a writer can run during an export, but one read makes the question irrelevant for these two sections.

I therefore read the object once into `sessionJson` and take both `musicOnVideo` and `pixelateOnVideo` from it. Both keep their fallback to an empty `JSONArray`, so a session without either key still produces empty results. Each parser receives its own nested array, so whatever the music parser does with its array cannot affect the pixelate one.

The overlays stay a separate read. They go through `SessionJsonSerializer.readOverlays`, which takes the session file itself and not a parsed object. Folding them into the same read would need a new entry point on the serializer, which is outside this file's job. The header comment currently says that overlays, music and pixelate data are each read separately, so it has to change to describe one read for music and pixelate and another for overlays.

For the naming, I move the `when` into a private top-level function, `effectAnalyticsName`, which takes the request as an `EffectItem` and the overlay list, and returns a nullable string. Null keeps its present meaning: `mapNotNull` leaves the effect out. The cast to `EffectItem` happens at the call site for every request, just as it does now, so a request of another class still fails at the same stage. The casts to `EffectRequest`, `LutEffect` and `MaskEffect` stay inside their own branches and are only reached for types 0 and 4.

The three catalog branches then call a second small function, `catalogAnalyticsName`, with their prefix. I considered a map from type number to prefix, but the other branches read the cache key, the overlay or the mask file name, so a map would cover only three of the eight types and split the rules between two places. Keeping one `when` with every type number in it is easier to check.

A few concrete values show that the names hold. A type 0 request whose `cacheKey` is `/x/warm.cube` gives `color:warm` today, and it still does, because the expression is the same. A type 3 effect whose class the catalog knows as `slow` gives `time:slow` in both forms. If the catalog returns null for that class, the `let` is skipped, the result is null, and the effect is left out as before.

For the sources, take two items that both use one equal range, with the second item also using another range. Today each of the two expressions builds a set of two elements, so `sourceCount` is 2 and `sourceExtras` has two maps. With a single `sources` set, the count is its `size` and the maps are built from the same elements, so the answers are again 2 and two maps. `toSet` keeps insertion order, so the order of the maps does not change.

The pixelate loop has the same readability problem on a smaller scale. Before any geometry starts, it checks the type of `renderParamsProvider`, checks its buffer, copies the floats and rewinds. I move that into `readQuadCoords`, which returns null when the provider is not an `m_2` or has no buffer, and the loop turns that null into the same skip. For a buffer holding 100, 100 at the start and 500, 300 at indices 6 and 7, `left`, `top`, `right` and `bottom` come out as 100, 100, 500 and 300 under both forms.

The rewind must stay with the read. `buffer.get(tmp)` fills an array as long as the buffer's capacity and leaves the position at the end, so a second read without the rewind would throw `BufferUnderflowException`. The same effect may well be read again, by another export or by rendering code. A buffer that arrives with a non-zero position would underflow today and would still do so. I leave that alone, since changing it would be a different decision from reorganising the code.

I deliberately leave the geometry itself in the loop. The choice of radius depends on `params.type`, and the centre and spans feed straight into the result, so pulling them out would mean passing most of the loop's locals through a parameter list. The new functions are private to the file, so nothing outside can come to depend on them, and the signature of `exportEffectsData` stays as it is.

A test should pin the output, since that is what must not move. It should run one request of each named type through the export and compare the set of names, including an unknown catalog class and a type 2 effect without a matching overlay, both of which must be absent. It should check that two items sharing a range report a count equal to the number of listed sources. For pixelate, it should check that an effect without a buffer is skipped and that the buffer's position is zero afterwards. If the serializer can be faked, a check that `readJsonObject` is called once per export guards the consistency gain.

@@ -3,8 +3,8 @@
  * are serialized to a JSON string, covering duration, resolutions, camera and post-processing
  * effect names, and source videos. Music entries from the session JSON become a parcelable array.
  * Pixelate entries are matched to effects in each item's state to compute normalized blur
- * geometry, which is stored as a JSON array string. The session file is read separately for
- * overlays, music and pixelate data.
+ * geometry, which is stored as a JSON array string. The session JSON is read once for music and
+ * pixelate data, and the overlays are read separately.
  */
 package app.export
 
@@ -63,59 +63,18 @@
     val effectNames = exported
         .flatMap { item ->
             (item.effects.effectRequests + item.effects.trackEffects)
-                .mapNotNull { request ->
-                    val arEffect = (request as EffectItem).effect
-                    when (arEffect.type) {
-                        0 -> {
-                            // Here the request must be an EffectRequest holding a LutEffect; a
-                            // cache key of "/x/warm.cube" yields "color:warm".
-                            val cacheKey = ((request as EffectRequest).effect as LutEffect).cacheKey
-                            "color:" + File(cacheKey).nameWithoutExtension
-                        }
-                        1 -> {
-                            val shortName = (arEffect as Any).javaClass.simpleName
-                            // Catalog names are looked up by the effect's runtime class simple
-                            // name; an unknown class gives null, so the effect is left out.
-                            val effectName = EffectCatalog.getNameBySimpleName(shortName)
-                            effectName?.let { "fx:$it" }
-                        }
-                        2, 7, 10 -> {
-                            // The first overlay whose uuid equals the effect's uuid decides the
-                            // label; no match or any other overlay class gives null.
-                            val objectEffect = objectEffects.firstOrNull {
-                                it.uuid.uuid == arEffect.uuid
-                            }
-                            when (objectEffect) {
-                                is TextEffectParams -> "text:" + objectEffect.appearanceParams.textFontName
-                                is StickerEffectParams -> "gif:" + objectEffect.title
-                                else -> null
-                            }
-                        }
-                        3 -> {
-                            val shortName = (arEffect as Any).javaClass.simpleName
-                            val effectName = EffectCatalog.getNameBySimpleName(shortName)
-                            effectName?.let { "time:$it" }
-                        }
-                        // Mask effects contribute their file name with no prefix.
-                        4 -> ((request as EffectRequest).effect as MaskEffect).getFileName()
-                        8 -> {
-                            val shortName = (arEffect as Any).javaClass.simpleName
-                            val effectName = EffectCatalog.getNameBySimpleName(shortName)
-                            effectName?.let { "transition:$it" }
-                        }
-                        else -> null
-                    }
-                }
+                .mapNotNull { request -> effectAnalyticsName(request as EffectItem, objectEffects) }
         }
         .toSet()
 
-    // Counts distinct source ranges across all items by equality, so a range used by two items
-    // counts once.
-    val sourceCount = exported.flatMap { it.sources as List<media.VideoInfoRange> }.toSet().size
+    // Source ranges of all items are made distinct by equality, so a range used by two items is
+    // counted and listed once.
+    val sources = exported.flatMap { it.sources as List<media.VideoInfoRange> }.toSet()
+    val sourceCount = sources.size
 
     // Each distinct source becomes a map with its duration in milliseconds and its start and end
     // converted to seconds.
-    val sourceExtras = exported.flatMap { it.sources as List<media.VideoInfoRange> }.toSet()
+    val sourceExtras = sources
         .map { item ->
             MapUtils.mapFrom(
                 arrayOf(
@@ -141,10 +100,12 @@
     val analyticsStr = JSONObjectInstrumentation.toString(JSONObject(analyticsMap))
     result.putString("analytics", analyticsStr)
 
-    val musicSession = SessionJsonSerializer.readJsonObject(sessionFiles.getSessionFile())
+    // Music and pixelate entries are taken from the same read, so they always describe the same
+    // state of the session.
+    val sessionJson = SessionJsonSerializer.readJsonObject(sessionFiles.getSessionFile())
     // A session without musicOnVideo yields an empty array, so "audio" becomes an empty parcelable
     // array.
-    val musicArr = musicSession.optJSONArray("musicOnVideo") ?: JSONArray()
+    val musicArr = sessionJson.optJSONArray("musicOnVideo") ?: JSONArray()
     val audioEffects = DecodeUtils.parseMusicEffects(musicArr).map { params ->
         MusicEffectExportData(
             params.sourceTitle,
@@ -154,8 +115,7 @@
     }
     result.putParcelableArray("audio", audioEffects.toTypedArray())
 
-    val pixelateSession = SessionJsonSerializer.readJsonObject(sessionFiles.getSessionFile())
-    val pixelateArr = pixelateSession.optJSONArray("pixelateOnVideo") ?: JSONArray()
+    val pixelateArr = sessionJson.optJSONArray("pixelateOnVideo") ?: JSONArray()
     val pixelateParams = CoroutineLauncher.parsePixelateEditor(pixelateArr)
     // Within each item, every pixelate entry is matched by uuid in that item's effect state.
     // Entries that are not found there, or whose effect lacks a quad provider with a buffer, are
@@ -164,15 +124,7 @@
         val state = item.effects
         pixelateParams.mapNotNull { params ->
             val request = state.findEffect(params.uuid.uuid) as? EffectRequest ?: return@mapNotNull null
-            val arEffect = request.effect as q_2
-            if (arEffect.renderParamsProvider !is m_2 || arEffect.renderParamsProvider.buffer == null) return@mapNotNull null
-
-            val buffer = requireNotNull(arEffect.renderParamsProvider.buffer)
-            val tmp = FloatArray(buffer.capacity())
-            // Reading the whole buffer advances its position, so the rewind returns it to zero for
-            // later readers.
-            buffer.get(tmp)
-            (buffer as Buffer).rewind()
+            val tmp = readQuadCoords(request.effect as q_2) ?: return@mapNotNull null
             // Quad corners: [0],[1] is the first corner, [6],[7] the opposite one
             val left = tmp[0]
             val top = tmp[1]
@@ -246,3 +198,57 @@
     // The caller receives the unchanged input and the filled result under separate keys.
     return bundleOf("export_input" to exportInput, "export_output" to result)
 }
+
+// Names one effect for the analytics by its type. Null means there is no name to report, so the
+// effect is left out.
+private fun effectAnalyticsName(
+    request: EffectItem,
+    objectEffects: List<SerializableObjectEffectParams>,
+): String? {
+    val arEffect = request.effect
+    return when (arEffect.type) {
+        0 -> {
+            // Here the request must be an EffectRequest holding a LutEffect; a cache key of
+            // "/x/warm.cube" yields "color:warm".
+            val cacheKey = ((request as EffectRequest).effect as LutEffect).cacheKey
+            "color:" + File(cacheKey).nameWithoutExtension
+        }
+        1 -> catalogAnalyticsName("fx", arEffect)
+        2, 7, 10 -> {
+            // The first overlay whose uuid equals the effect's uuid decides the label; no match or
+            // any other overlay class gives null.
+            val objectEffect = objectEffects.firstOrNull { it.uuid.uuid == arEffect.uuid }
+            when (objectEffect) {
+                is TextEffectParams -> "text:" + objectEffect.appearanceParams.textFontName
+                is StickerEffectParams -> "gif:" + objectEffect.title
+                else -> null
+            }
+        }
+        3 -> catalogAnalyticsName("time", arEffect)
+        // Mask effects contribute their file name with no prefix.
+        4 -> ((request as EffectRequest).effect as MaskEffect).getFileName()
+        8 -> catalogAnalyticsName("transition", arEffect)
+        else -> null
+    }
+}
+
+// Catalog names are looked up by the effect's runtime class simple name; an unknown class gives
+// null.
+private fun catalogAnalyticsName(prefix: String, arEffect: Any): String? {
+    val effectName = EffectCatalog.getNameBySimpleName(arEffect.javaClass.simpleName)
+    return effectName?.let { "$prefix:$it" }
+}
+
+// Copies the quad coordinates of an effect, or returns null if it lacks a quad provider with a
+// buffer.
+private fun readQuadCoords(arEffect: q_2): FloatArray? {
+    if (arEffect.renderParamsProvider !is m_2 || arEffect.renderParamsProvider.buffer == null) return null
+
+    val buffer = requireNotNull(arEffect.renderParamsProvider.buffer)
+    val coords = FloatArray(buffer.capacity())
+    // Reading the whole buffer advances its position, so the rewind returns it to zero for later
+    // readers.
+    buffer.get(coords)
+    (buffer as Buffer).rewind()
+    return coords
+}
